Callers can ask for a price type by ONIX code, or for the single most preferred price type of a main type. What they cannot do is use the priorities when the preferred type is not there. A product often carries only some of the price types, for example a net price inclusive of tax but no net price exclusive of tax. Today every caller has to repeat the priority comparison to pick the best price that is actually present.

The enum should expose the full priority order of each main type. It should also pick the best type of a main type out of a given set of available types. The existing lookups must behave exactly as before.

The enum holds a priority and a PriceMainType on every constant. The static initializer uses them for one thing only. For each main type it keeps the constant with the lowest priority number in BY_MAIN_TYPE. The test is `oldMainTypeValue.getPriority() > value.getPriority()`, so an earlier-declared constant keeps its place on a tie. fromMainType then returns that single winner.

Everything below the winner is thrown away. The priorities of the other constants are public through getPriority, but there is no ranked view. So code that wants the best available list price has to gather the constants itself, filter them by main type and sort them. That copies knowledge the enum already holds.

The gap is easy to see with PERSONAL_PRICE. fromMainType(PERSONAL_PRICE) returns SUPPLIERS_NET_ET_05, because priority 2 is the lowest in that group. Suppose a record only offers SUPPLIERS_NET_IT_07 (priority 8) and FREIGHT_PASS_THROUGH_BILLING_ET_32 (priority 17). Then the answer of fromMainType is of no use. The caller still has to work out that 07 beats 32.

I want two static lookups that rest on the same data. The first returns, for a main type, all of its constants ordered from the lowest priority number to the highest. The second takes a main type and a collection of available PriceType values. It walks that ordered list and returns the first one the collection contains, or null if none of them belongs to the main type. Returning null fits the file. fromOnixPriceType already returns null for an unlisted code, and fromMainType returns null for a null argument.

I build the ordered lists in the same static block, next to the existing maps. Inside the existing `getPriceMainType() != null` branch, each constant goes into a list keyed by its main type through computeIfAbsent. This leaves UNKNOWN out of the ranking just as it is left out of BY_MAIN_TYPE. After the loop, each list is sorted with Comparator.comparingInt(PriceType::getPriority). It is then wrapped with Collections.unmodifiableList, written back through the entry, and the whole map is wrapped read-only like the other two. List.sort is stable, so on equal priorities the declaration order stays. That is the same tie rule the strict > gives BY_MAIN_TYPE, so the first element of each ranked list is always the constant fromMainType returns. Today no two constants share a priority anyway. The stable order only matters if someone adds one later.

I considered deriving BY_MAIN_TYPE from the first element of each ranked list and dropping the comparison loop. It would work, but it rewrites a lookup that callers depend on, and it gains nothing for the feature. The existing loop stays untouched, and its comment stays true.

I also considered adding a "taken in" parameter to fromMainType itself. I prefer not to, because it changes the shape of a method that is already called. Separate methods keep fromMainType(PriceMainType) exactly as it is.

For an unknown or null main type, the ranked lookup returns Collections.emptyList() rather than null. That way the selection method, and any caller, can iterate without checking. A null or empty collection of available types yields null without walking the list. Since available.contains is called for each candidate, an EnumSet gives constant-time lookups, but any Collection works.

Two examples with the priorities in the constants. Take allOfMainType(PERSONAL_PRICE). The order is SUPPLIERS_NET_ET_05 (2), SUPPLIERS_NET_IT_07 (8), FREIGHT_PASS_THROUGH_BILLING_ET_32 (17), SUPPLIERS_NET_ET_RENTAL_GOODS_06 (22), then 08 (23), 09 (24), 15 (25), 17 (26), 25 (27) and 27 (28). bestAvailable(PERSONAL_PRICE, {07, 32}) returns SUPPLIERS_NET_IT_07. Today only SUPPLIERS_NET_ET_05 comes back from the enum. Take LIST_PRICE with only RRP_IT_02 (6) and FRP_ET_03 (5) available: the selection gives FRP_ET_03. bestAvailable(LIST_PRICE, {SUPPLIERS_NET_ET_05}) gives null, because that type belongs to the other main type.

The comments need care. The header comment says the static initializer builds two read-only lookups and that the two lookup methods only read them. After the change there are three maps and two more readers, so that comment has to be reworded. The same goes for the remark that "both maps" are wrapped read-only.

The new imports are ArrayList, Collection, Comparator and List, all from java.util like the existing ones. Nothing else in the program has to change. fromOnixPriceType and fromMainType return the same values for every input. The JAXB mapping through @XmlEnumValue does not depend on the new static state.

A test should pin down several things. For each main type, the first element of allOfMainType equals fromMainType. The lists are strictly ascending by priority and never contain UNKNOWN. allOfMainType(null) is empty, and the returned list throws on modification. bestAvailable should cover the PERSONAL_PRICE and LIST_PRICE examples above, a collection with no type of the main type, and null and empty collections.

@@ -1,15 +1,20 @@
 /*
  * Binds ONIX price-type codes to constants, each carrying a priority and a PriceMainType. The
- * static initializer builds two read-only lookups: one by ONIX code, and one by main type in which
- * the constant with the lowest priority number wins. fromOnixPriceType and fromMainType only read
- * these maps.
+ * static initializer builds three read-only lookups: one by ONIX code, one by main type in which
+ * the constant with the lowest priority number wins, and one by main type holding all constants of
+ * that type ordered by priority. fromOnixPriceType, fromMainType, allOfMainType and bestAvailable
+ * only read these maps.
  */
 package de.sollavex.pubx.model.enums;
 
 import jakarta.xml.bind.annotation.XmlEnumValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +57,12 @@
 
   private static final Map<String, PriceType> BY_ONIX_CODE;
   private static final Map<PriceMainType, PriceType> BY_MAIN_TYPE;
+  private static final Map<PriceMainType, List<PriceType>> RANKED_BY_MAIN_TYPE;
 
   static {
     Map<String, PriceType> onixCodeMap = new HashMap<>();
     Map<PriceMainType, PriceType> mainTypeMap = new HashMap<>();
+    Map<PriceMainType, List<PriceType>> rankedMap = new HashMap<>();
 
     for (PriceType value : PriceType.values()) {
       // UNKNOWN's null code becomes a null key, which HashMap allows, so fromOnixPriceType(null)
@@ -64,6 +71,7 @@
       // Constants without a main type, which here is only UNKNOWN, are left out of the main-type
       // map.
       if (value.getPriceMainType() != null) {
+        rankedMap.computeIfAbsent(value.getPriceMainType(), k -> new ArrayList<>()).add(value);
         PriceType oldMainTypeValue = mainTypeMap.get(value.getPriceMainType());
         // The lower number replaces the current holder. The strict > means that on equal priority
         // the earlier-declared constant stays. For LIST_PRICE, RRP_ET_01 (priority 1) is stored
@@ -73,10 +81,18 @@
         }
       }
     }
-    // Both maps are wrapped read-only once filled, so the lookups cannot be changed through these
-    // fields after class initialization.
+    for (Map.Entry<PriceMainType, List<PriceType>> entry : rankedMap.entrySet()) {
+      List<PriceType> ranked = entry.getValue();
+      // List.sort is stable, so on equal priority the earlier-declared constant stays first, the
+      // same rule as in the main-type map. The first element is always what fromMainType returns.
+      ranked.sort(Comparator.comparingInt(PriceType::getPriority));
+      entry.setValue(Collections.unmodifiableList(ranked));
+    }
+    // All maps and ranked lists are wrapped read-only once filled, so the lookups cannot be
+    // changed through these fields after class initialization.
     BY_ONIX_CODE = Collections.unmodifiableMap(onixCodeMap);
     BY_MAIN_TYPE = Collections.unmodifiableMap(mainTypeMap);
+    RANKED_BY_MAIN_TYPE = Collections.unmodifiableMap(rankedMap);
   }
 
   private final String onixCode;
@@ -106,6 +122,33 @@
     return BY_MAIN_TYPE.get(mainType);
   }
 
+  /**
+   * Returns all price types of the given main type, ordered from the most preferred (lowest
+   * priority number) to the least preferred. The first element is the one fromMainType returns.
+   * Returns an empty list for null or for a main type without price types. The list is read-only.
+   */
+  public static List<PriceType> allOfMainType(final PriceMainType mainType) {
+    List<PriceType> ranked = RANKED_BY_MAIN_TYPE.get(mainType);
+    return ranked == null ? Collections.emptyList() : ranked;
+  }
+
+  /**
+   * Picks the most preferred price type of the given main type among the available ones. Returns
+   * null if the available collection is null or empty, or holds no price type of that main type.
+   */
+  public static PriceType bestAvailable(final PriceMainType mainType,
+      final Collection<PriceType> available) {
+    if (available == null || available.isEmpty()) {
+      return null;
+    }
+    for (PriceType candidate : allOfMainType(mainType)) {
+      if (available.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public int getPriority() {
     return priority;
   }
